Tapping the button that sets the current quote as wallpaper freezes the app when no ad is loaded. The whole hand-over of the rendered quote to the system wallpaper service runs on the main thread, and that work is slow I/O. Users see a stalled screen and risk an "app not responding" prompt. The wallpaper should be applied in the background, with the screen staying responsive. The same success or failure toast should appear once the work ends, and not after the screen has closed. A tap during an ongoing run should not start a second one.

When no fullscreen ad is loaded, onClick does everything on the thread that delivered the click, which is the main thread. It gets the WallpaperManager, renders the quote through saveViewAsImage, and then calls WallpaperHelper.setWallpaper on N and later or the one-argument setBitmap on older releases. Only after that does it show a toast. Both setters send a full bitmap to the system wallpaper service and wait for it, which is exactly the kind of blocking I/O the main thread must not do. Until they return, the app cannot draw or take input.

Not everything can move off the main thread. saveViewAsImage reads activity.relativeLayout to fill activity.bitmap, and views must only be touched on the main thread. So the split is clear. Rendering stays where it is, and only the setter call moves to a worker. I read activity.wallpaperManager and activity.bitmap into final locals on the main thread before the worker starts. The worker then uses a fixed pair, even if a later render replaces the field on the activity.

I take the setter code and its try/catch out into a private static applyWallpaper(WallpaperManager, Bitmap). It keeps the SDK check, the comment about the four-argument setBitmap only existing from N, and the same NullPointerException | IOException catch with printStackTrace. It returns true or false instead of building toasts. A plain Thread runs it, and the result goes back to the main thread through activity.runOnUiThread, where the toast is built. I pick a bare Thread over the activity's handler. The handler belongs to the main looper and so cannot do the work itself. I also avoid an executor field because this is one short task per tap. QuotesSliderMainActivity is handed to WallpaperManager.getInstance and to ad.show as the activity, so it is very probably an Activity, and runOnUiThread and isFinishing are available on it.

The toast texts and lengths stay as they are: "Wallpaper Set Successfully" with LENGTH_LONG, and "Problem in Setting the Wallpaper." with LENGTH_SHORT. I drop the message local, which was only needed because both branches built the same success toast. One new case comes from the work being asynchronous. The user may leave the screen before the worker finishes. Showing a toast tied to a finishing activity is pointless, so the posted runnable checks activity.isFinishing() and then shows nothing. The wallpaper itself is still applied in that case.

For repeated taps I add a plain boolean field on the listener. The button is wired with a single instance built from the WallpaperClickListener. If the dialog comes back while a run is in progress, another tap would probably start a second concurrent setBitmap with a fresh render. The flag is set before the thread starts and cleared in the runnable posted back to the main thread. Since both writes and the read happen on the main thread, it needs no volatile. The check sits at the top of the direct branch, so a rejected tap does not render again. The handler cleanup and dialog dismissal above it still run as before. The ad branch is left alone: when activity.fullscreenAd is not null, the ad is shown with a WallpaperRewardListener, exactly as now.

The file's header comment says the wallpaper is set "at once" and the toast follows directly. That stops being true, so I rewrite it to describe the worker, the posted toast and the in-progress guard. The inline comment on the wallpaperManager field said both SDK branches read it back from the field. They now get it as a parameter, so that comment changes too.

For an example, take an Android N or later device with no ad loaded. Today a tap blocks the main thread inside WallpaperHelper.setWallpaper, and only then does the long success toast appear. With the change, onClick returns right after starting the worker. The screen stays live, and the same toast appears when applyWallpaper returns true. On an older release where setBitmap throws an IOException, today the stack trace is printed and the short failure toast shows. With the change the same trace is printed on the worker, applyWallpaper returns false, and the same short failure toast shows on the main thread.

A test should pin down a few things. The setter must not run on the main looper. Success and failure must each give the same toast text and duration as today. A second click before completion must not call saveViewAsImage again. A finishing activity must get no toast.

@@ -1,9 +1,12 @@
 /*
  * Handles the set-wallpaper click. It removes handler callbacks and dismisses the activity's
  * dialog. If an ad is loaded, it shows the fullscreen ad with a WallpaperRewardListener; otherwise
- * it sets the wallpaper at once. The direct path gets a WallpaperManager, fills the activity's
- * bitmap through saveViewAsImage, and sets it with WallpaperHelper on Android N and later or with
- * the one-argument setBitmap on older releases. It then shows a success or failure toast.
+ * it sets the wallpaper directly. The direct path gets a WallpaperManager and fills the activity's
+ * bitmap through saveViewAsImage on the main thread. It then hands the bitmap to a worker thread
+ * that sets it with WallpaperHelper on Android N and later or with the one-argument setBitmap on
+ * older releases, so the slow call never blocks the UI. The success or failure toast is posted back
+ * to the main thread afterwards, unless the activity is finishing. Taps made while a wallpaper is
+ * still being applied are ignored.
  */
 package app.ads;
 
@@ -24,6 +27,9 @@
 
     public final WallpaperClickListener owner;
 
+    // Only read and written on the main thread, so it needs no further synchronisation.
+    private boolean applying;
+
     public QuotesSliderSetWallpaperClickListener(WallpaperClickListener owner) {
         this.owner = owner;
     }
@@ -40,29 +46,55 @@
         if (ad != null) {
             ad.show(activity, new WallpaperRewardListener(listener));
         } else {
-            // Stored on the activity rather than kept local, because both SDK branches below read
-            // the manager back from that field.
+            if (applying) {
+                return;
+            }
+            // Stored on the activity as before; it is read back once below for the worker.
             activity.wallpaperManager = WallpaperManager.getInstance(activity);
-            // Renders the selected quote into bitmap, which both branches below read.
+            // Renders the selected quote into bitmap. This touches views, so it stays on the main
+            // thread; only the slow hand-over to the wallpaper service moves to a worker.
             QuotesSliderMainActivity.saveViewAsImage(activity, activity, activity.relativeLayout);
-            try {
-                Toast message = null;
-                // The four-argument setBitmap used by WallpaperHelper exists only from API 24 (N),
-                // so earlier releases fall back to the single-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WallpaperManager wallpaperManager = activity.wallpaperManager;
-                    Bitmap bitmap = activity.bitmap;
-                    WallpaperHelper.setWallpaper(wallpaperManager, bitmap);
-                    message = Toast.makeText(activity, "Wallpaper Set Successfully", Toast.LENGTH_LONG);
-                } else {
-                    activity.wallpaperManager.setBitmap(activity.bitmap);
-                    message = Toast.makeText(activity, "Wallpaper Set Successfully", Toast.LENGTH_LONG);
+            final QuotesSliderMainActivity target = activity;
+            final WallpaperManager wallpaperManager = activity.wallpaperManager;
+            final Bitmap bitmap = activity.bitmap;
+            applying = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = applyWallpaper(wallpaperManager, bitmap);
+                    target.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applying = false;
+                            if (target.isFinishing()) {
+                                return;
+                            }
+                            if (success) {
+                                Toast.makeText(target, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(target, "Problem in Setting the Wallpaper.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
-                message.show();
-            } catch (NullPointerException | IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Problem in Setting the Wallpaper.", Toast.LENGTH_SHORT).show();
+            }, "set-wallpaper").start();
+        }
+    }
+
+    // Runs on a worker thread; returns whether the wallpaper service accepted the bitmap.
+    private static boolean applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        try {
+            // The four-argument setBitmap used by WallpaperHelper exists only from API 24 (N),
+            // so earlier releases fall back to the single-argument overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperHelper.setWallpaper(wallpaperManager, bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
             }
+            return true;
+        } catch (NullPointerException | IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
